A progress dialog's text is fixed once it is created. When a long operation moves through stages, such as sending and then waiting for a reply, the only way to change the text is to dismiss the dialog and show a new one. That makes the dialog flicker. Callers should be able to change the message of a dialog that is already showing. The new text should also survive when the dialog is re-created.

Right now the message reaches the dialog only through `createInstance`. It stores the string under `KEY_BUNDLE_MESSAGE` in the arguments bundle, and `onCreateView` reads it back once and puts it on `dialog_act_progress_text_view`. After that, nothing touches the `TextView`. A caller that wants to show progress stages must build a new instance and call `show(FragmentManager)`. That method removes the old fragment under the same tag and adds the new one, so the user sees the dialog close and reopen. Say a caller first creates the dialog with "Sending". Under the current lines it stays "Sending" until it is dismissed, however far the work has gone.

I want one public `setMessage(String)` that works before and after the dialog is shown. It has two jobs. First, it writes the new text into the arguments bundle. The fragment manager re-creates a shown dialog through the empty constructor and gives back the same arguments, so the latest message survives a configuration change. Second, if the view already exists, it updates the `TextView` right away. I use `getView()` for this instead of keeping a field. For a `DialogFragment` that is the view returned from `onCreateView`, and it is null before creation and after the view is destroyed, so the null check covers both states. I also considered calling `setArguments` with a fresh bundle each time. The framework rejects that once the fragment is active, so changing the existing bundle in place is the correct way.

The lookup of the `TextView` and the `setText` call now happen in two places. So I move them into a small private static helper that both `onCreateView` and `setMessage` use. That keeps the view id in one spot. `onCreateView` still reads the argument with the same `msg_loading` fallback, so what it shows for existing callers does not change.

There are a few edge cases. If an instance was made with the bare constructor and `setMessage` is called before anything else, it has no arguments yet. In that case I create and set a bundle. That is allowed because such a fragment cannot be active yet: `onCreateView` would already have failed on null arguments. Passing null stores a null under the key. On re-creation `getString` then returns the `msg_loading` fallback rather than null, just as a null passed to `createInstance` does today, and the `TextView` shows the loading text. `isShowing` and `show` are not affected.

A test should cover three cases. First, create with "Sending", show, call `setMessage("Waiting")`, and check that the `TextView` reads "Waiting". Second, call `setMessage("Waiting")` before `show` and check that the first rendered text is "Waiting". Third, check that the arguments bundle holds "Waiting" under `KEY_BUNDLE_MESSAGE` after the call, which is what a re-created fragment would read.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Changes the message, also while the dialog is showing. The text is stored in the arguments,
+     * so a re-created dialog shows the latest message as well.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before the fragment is active, so setting arguments is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_BUNDLE_MESSAGE, message);
+        final View view = getView();
+        if (view != null) {
+            bindMessage(view, message);
+        }
+    }
+
+    /**
      * Use createInstance. The framework re-creates a shown dialog through this constructor, and
      * the message argument comes back with it.
      */
@@ -67,11 +85,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_act_progress, container, false);
-        TextView textView = (TextView) view.findViewById(R.id.dialog_act_progress_text_view);
         // The fallback string applies only when the key is absent; a stored null message is
         // returned as null.
-        textView.setText(getArguments().getString(KEY_BUNDLE_MESSAGE, getString(R.string.msg_loading)));
+        bindMessage(view, getArguments().getString(KEY_BUNDLE_MESSAGE, getString(R.string.msg_loading)));
         return view;
+    }
+
+    private static void bindMessage(View view, String message) {
+        TextView textView = (TextView) view.findViewById(R.id.dialog_act_progress_text_view);
+        textView.setText(message);
     }
 
     public void show(FragmentManager manager) {
